On the order confirmation screen, a review result can be lost. When the review screen returns OK before the order data has loaded, which can happen after the system recreates this screen, the result is ignored. A result for any other item is also ignored when the first goods item has no goods id. Recreation also discards the marks already received, so the display depends entirely on what the server then reports. Returned results should survive recreation and show on the matching item once the data is there, so users are not invited to review the same goods twice.

The place where review results come in is onActivityResult. It acts only when resultCode is RESULT_OK, mFirstComment is not null and mFirstComment has a non-empty goods id. Everything else falls out of the method without a trace. Inside that condition it compares the returned goods id with the first item's id and either calls setCommentedState on the header or looks through the other items and copies the hasCommented flag.

That one condition mixes two questions: whether a result is worth keeping, and whether there is already something on screen to put it on. The first depends only on the result code and the returned CommentParam. The second depends on whether bindData has run. Because they are joined, a good result that arrives early is treated like a cancelled one, and the comment above the condition says as much: results arriving before the data loads are ignored.

Early arrival is a realistic case. While the review screen is in front, the system may destroy this activity and build a new one when the user comes back. The new instance starts with mFirstComment null, and the platform can deliver the result before the order request has answered. Nothing in onCreate takes review results out of savedInstanceState, so marks received by the previous instance are gone too. The reloaded order may well report the review already, but then the screen relies on the server having caught up.

The second gap needs no recreation. Take an order whose first item has an empty goods id and whose other items are "102" and "103". The review screen returns OK with goods id "102" and hasCommented true. Under the present condition TextUtils.isEmpty on the first item's id is true, so the whole block is skipped and "102" stays unmarked, although findOtherGoodComments would have found it. The first item's missing id has no bearing on "102".

My approach is to record each usable result as soon as it arrives and to treat applying it as a separate step that can be repeated. The record maps a goods id to the returned flag. onActivityResult stores the result and tries to apply it at once. bindData applies the stored results again when it has finished showing a non-empty order. onSaveInstanceState writes the record out and onCreate reads it back, before initData starts the loading.

A simpler idea is to hold just one pending CommentParam until the data comes. That covers one early result but not the marks received before a recreation, and it needs a rule for when to clear the field. Another is to request the order again after every successful review, which costs a round trip and still trusts that the server is up to date. A small record keyed by goods id handles both cases without a further request.

I use a Bundle for the record rather than a HashMap. It holds string keys with boolean values directly, nests inside the saved state without an unchecked cast, and needs no new import. On saving I put in a copy, so that the state handed to the platform does not share an object this activity may still write to.

The flag needs care because the header and the list treat it differently. For the first item the present code calls setCommentedState on any matching OK result, whatever isHasCommented says. For the others it copies the flag. I keep both rules for a result that has just come back, which is why the record holds the flag itself and not only a set of reviewed ids: before the data loads I cannot tell whether an id belongs to the header or to the list.

Replaying onto newly bound data calls for one restriction. If a list item came back with hasCommented false and the freshly loaded order says it has been reviewed, copying the old false would remove a correct mark. So the replay applies a stored false only where it concerns the first item, whose mark never depended on the flag. A stored true is applied in both places. If the same goods id returns twice, the later value replaces the earlier one, as copying onto the entry does today.

Following the early case through with values: a recreated screen has no order data yet, and an OK result arrives for "102" with true. Today mFirstComment is null, the condition fails and nothing is kept. With the record, "102" is stored as true, the immediate attempt finds neither header nor entry and changes nothing, and when the order with "101", "102" and "103" is bound, the replay sets the flag on "102" and refreshes the adapter. Had the result been for "101", the replay would call setCommentedState on the header instead.

Some results still have to be turned away. Any code other than RESULT_OK, a null intent, a missing CommentParam or an empty goods id leaves nothing to match, so the method returns. Today a missing CommentParam or an unmatched id still causes an adapter refresh even though no entry has changed. I refresh only when an entry was actually updated, since redrawing identical rows serves nobody.

Matching stays exact. The first item is compared before the others, so when the same id appears both in the header and further down, only the header is marked, as now. findOtherGoodComments takes the goods id instead of the CommentParam, because a replay has only the id, and it still returns the first matching entry and passes over null ones. An entry without an id cannot match, because only non-empty ids are ever looked up.

The order of work in bindData matters. The replay sits after the adapter has received the order, at the end of the branch for a non-empty list, so the header and the entries it touches are the ones just bound. It assumes setCommentedState may be called straight after the header has been filled; today it is called later, on returning from a review, so that is worth checking once on a device. Running the replay more than once is harmless, because it sets the same marks again.

A test should pin down four things. A result for "102" before the order is bound shows on "102" afterwards. A result for "102" is applied when the first item has no goods id. A result saved through onSaveInstanceState and restored in a new instance marks the right item after loading, for the header as well as for a list entry. Finally, a stored false does not clear a list entry that the new order reports as reviewed, while a cancelled review leaves no record at all.

@@ -4,7 +4,8 @@
  * goods item, only a header declared in the layout is shown and the list is hidden. With several,
  * the first item fills the header added to the list, the rest go to the adapter, and a footer is
  * shown when isHasMoreTobeComment is set. When a review screen returns OK, the matching item is
- * marked as reviewed, either the header or a list entry.
+ * marked as reviewed, either the header or a list entry. Returned results are also remembered by
+ * goods id, kept when the screen is recreated and applied again once order data is bound.
  */
 package com.quanoto.modules.comment.order;
 
@@ -47,6 +48,11 @@
     private GoodsComment mFirstComment;
     private List<GoodsComment> mOtherCommentsList;
 
+    private static final String STATE_REVIEW_RESULTS = "reviewResults";
+    // Results returned by review screens: goods id to the returned hasCommented flag. They are
+    // kept apart from the order data because a result can arrive before that data is loaded.
+    private final Bundle mReviewResults = new Bundle();
+
     static {
         ReportUtil.addClassCallTime(487680169);
     }
@@ -66,6 +72,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
+        // Restored before initData, so the results are in place whenever the order data arrives.
+        if (savedInstanceState != null) {
+            Bundle savedResults = savedInstanceState.getBundle(STATE_REVIEW_RESULTS);
+            if (savedResults != null) {
+                mReviewResults.putAll(savedResults);
+            }
+        }
         initView();
         initData();
     }
@@ -89,6 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the review results received so far, so that a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since mReviewResults may still change afterwards.
+        outState.putBundle(STATE_REVIEW_RESULTS, new Bundle(mReviewResults));
     }
 
     private void initData() {
@@ -164,6 +187,8 @@
                     mOrderCommentAdapter.notifyDataSetChanged();
                 }
             }
+            // Only now do the header and the entries exist that earlier results belong to.
+            replayReviewResults();
         }
 
     }
@@ -171,22 +196,57 @@
     /**
      * 在除第一个以外的其他商品中查找与参数商品对应的评论
      */
-    private GoodsComment findOtherGoodComments(CommentParam param) {
-        // Returns null for an empty list or a null param; matching is by exact goodsId, the first
+    private GoodsComment findOtherGoodComments(String goodsId) {
+        // Returns null for an empty list or an empty id; matching is by exact goodsId, the first
         // match wins, and null entries or entries without an id are skipped.
-        if(CollectionUtils.isEmpty(mOtherCommentsList) || param == null){
+        if (CollectionUtils.isEmpty(mOtherCommentsList) || TextUtils.isEmpty(goodsId)) {
             return null;
         }
-        for(int i = 0; i < mOtherCommentsList.size(); i++){
-            GoodsComment goodsComment = mOtherCommentsList.get(i);
-            if (goodsComment != null) {
-                if (!TextUtils.isEmpty(goodsComment.getGoodsId())
-                        && goodsComment.getGoodsId().equals(param.getGoodsId())) {
-                    return goodsComment;
-                }
+        for (GoodsComment goodsComment : mOtherCommentsList) {
+            if (goodsComment != null && goodsId.equals(goodsComment.getGoodsId())) {
+                return goodsComment;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the non-empty goods id belongs to the item shown in the header. False as long
+     * as no order data is bound.
+     */
+    private boolean isFirstComment(String goodsId) {
+        return mFirstComment != null && goodsId.equals(mFirstComment.getGoodsId());
+    }
+
+    /**
+     * Shows one review result on the matching item. Does nothing when no bound item matches.
+     */
+    private void applyReviewResult(String goodsId, boolean hasCommented) {
+        // The header is marked for any successful return, whatever the flag says; a list entry
+        // takes over the flag.
+        if (isFirstComment(goodsId)) {
+            mOrderCommentHeader.setCommentedState();
+            return;
+        }
+        GoodsComment goodsComment = findOtherGoodComments(goodsId);
+        if (goodsComment != null) {
+            goodsComment.setHasCommented(hasCommented);
+            mOrderCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all remembered review results on the order data that has just been bound.
+     */
+    private void replayReviewResults() {
+        for (String goodsId : mReviewResults.keySet()) {
+            boolean hasCommented = mReviewResults.getBoolean(goodsId);
+            // A remembered false must not clear a list entry that the newer order data already
+            // reports as reviewed.
+            if (hasCommented || isFirstComment(goodsId)) {
+                applyReviewResult(goodsId, hasCommented);
+            }
+        }
     }
 
     /**
@@ -195,32 +255,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful returns are handled, and only after bindData has set a first item with a
-        // non-empty goods id; results arriving before the data loads are ignored.
-        if (resultCode == RESULT_OK && mFirstComment != null && !TextUtils.isEmpty(mFirstComment.getGoodsId())) {
-            if (data == null) {
-                return;
-            }
-
-            // The returned item is read from the "commentparam" serializable extra and may be
-            // null.
-            CommentParam commentParam = ((CommentParam) data
-                    .getSerializableExtra("commentparam"));
-            // A goods id equal to the header item's marks the header; anything else, including a
-            // null param, falls through to the list search.
-            if (commentParam != null
-                    && mFirstComment.getGoodsId().equals(commentParam.getGoodsId())) {
-                mOrderCommentHeader.setCommentedState();
-            } else {
-                // With a null param or no match the flag copy is skipped, but the adapter is still
-                // refreshed.
-                GoodsComment goodComment = findOtherGoodComments(commentParam);
-                if(goodComment != null){
-                    // The hasCommented flag from the result is copied onto the matching entry.
-                    goodComment.setHasCommented(commentParam.isHasCommented());
-                }
-                mOrderCommentAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only successful returns are handled.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // The returned item is read from the "commentparam" serializable extra and may be null;
+        // without a goods id there is no item it could belong to.
+        CommentParam commentParam = (CommentParam) data.getSerializableExtra("commentparam");
+        if (commentParam == null || TextUtils.isEmpty(commentParam.getGoodsId())) {
+            return;
+        }
+
+        // Remembered first: if the order data is not loaded yet, bindData applies it later.
+        mReviewResults.putBoolean(commentParam.getGoodsId(), commentParam.isHasCommented());
+        applyReviewResult(commentParam.getGoodsId(), commentParam.isHasCommented());
     }
 }
